The list of ended lotteries can only be read in the order it is supplied. Reaching entries at the far end means scrolling past everything else, which gets worse as ended lotteries pile up. Users should be able to turn the list around from within the list itself, with a first row that shows how many entries there are and what tapping it will do. After a turn the list starts from its top, and the chosen order survives later updates. Tapping an entry must still open that entry. A single entry needs no turning, and the empty state stays as it is.

Right now updateList clears the view's own list, copies the incoming entries into it with addAll, picks which of the two views to show and notifies the adapter. Whatever order the caller passes is the order on screen, and nothing in these lines lets the user change it. For a handful of entries that hardly matters, but ended lotteries are the kind of data that mostly accumulates, so the far end of the list probably keeps moving further away.

The useful property here is that the adapter and the tap handler share one list, as the comment on updateList says. If I reverse that list in place, the drawn rows and the lookup on a tap move together, and there is no second ordering to keep in step. Doing the mapping with arithmetic instead, or keeping a separate reversed copy, would mean every reader of the list has to know about the order, and forgetting one of them would open the wrong entry.

I considered sorting by a date or status taken from the entries. These lines never look inside an entry, and I do not know which field the supplied order is based on, if any. Turning the supplied order around makes no such assumption, so the wording on screen should only promise a reversal and a return to the supplied order, never something like newest first.

The control needs a home. The class is a LinearLayout, so a child placed next to the inflated content is possible, but where it would land depends on the orientation of this view and on the layout file, both of which would have to be checked. A header row inside the ListView avoids that question. It sits above the first entry, scrolls with the list, and disappears together with the ListView when there is nothing to show. The cost is that it scrolls out of sight on a long list, which I accept, since a turn returns the user to the top anyway.

Android before 4.4 only accepts a header row while no adapter is attached to the ListView yet. I therefore create the row right where the ListView is looked up, so it is in place as early as possible. The ListView then wraps the adapter internally, but the adapter field still holds our own adapter, and notifyDataSetChanged on it reaches the list through that wrapper, so the existing notification keeps working.

The header has one consequence that is easy to miss: onItemClick counts header rows in its position. The present handler passes position straight to lotteryList.get, and with a header in place that would open the neighbour of the tapped entry and run past the end on the last row. Subtracting getHeaderViewsCount gives the index into the shared list, and a negative result means the header itself was tapped. That also lets one handler serve both purposes, without a separate click listener on the TextView.

Take three entries A, B and C. Today a tap at position 0 hands A to the listener and a tap at position 2 hands over C. With the header, position 0 becomes index -1 and turns the list around, so the shared list reads C, B, A. A tap at position 1 then has index 0 and hands over C, which is the row drawn directly under the header. The header text goes from 共3个已结束抽奖，点击倒序查看 to 共3个已结束抽奖，点击恢复原顺序.

The chosen order has to outlive a refresh, otherwise the list would flip back under the user whenever new data arrives. A boolean field remembers it, and updateList reverses its freshly filled copy when that field is set. If A, B, C, D arrives while the list is turned, the view shows D, C, B, A. Only the private copy is reversed, so the list the caller passed in keeps its own order. I leave the scroll position alone in updateList, because a refresh is not a request to go anywhere; only the turn itself calls setSelection(0).

Short lists need some care. With one entry there is nothing to turn, so the header shows only 共1个已结束抽奖 without a hint, and a tap on it returns early. Ignoring that tap matters beyond saving work: if it silently flipped the field, the next update with several entries would come up reversed for no reason the user could see. A choice made earlier on a longer list, on the other hand, is kept while the list shrinks to one entry or none, and applies again once it grows.

The visibility rule currently stands twice with the same branches, once in updateList and once at the end of initView. Both places now also have to set the header text, and the turn needs that text refreshed as well. I move the rule and the text into one private method that all three paths call. An empty list still hides the ListView and shows the empty view, and any other list does the opposite. The count is read from the shared copy, which has the same size as the list that was just copied into it.

Three comments need to follow the behaviour. The one in the tap handler says position indexes lotteryList, which stops being true once a header row exists, and the overview at the top of the file should mention the first row and what it does. The comment on updateList stays correct about copying, but it should say that the chosen order is applied there.

A test should pin the mapping between what is drawn and what is opened: with three entries, the positions after the header give A, B, C before a turn and C, B, A after it, and the header position never reaches the listener. It should also cover an update while the list is turned, two turns giving the supplied order back, a tap on the header of a single-entry list followed by a longer update in supplied order, and an empty update still showing the empty view. I would also check that the passed list is unchanged after an update in the turned state.

@@ -2,7 +2,9 @@
  * Shows lottery entries in a list whose row actions do nothing, or an empty-state view with its
  * own text when there are none. The view holds a copy of the entries, and the adapter and the row
  * tap handler share it. updateList refills that copy in place and then notifies the adapter.
- * Tapping a row hands the whole entry to the OnLotterySelectListener given at construction.
+ * Tapping an entry's row hands the whole entry to the OnLotterySelectListener given at
+ * construction. The first row of the list is a header with the number of entries; tapping it
+ * reverses the shared copy, and updateList keeps the order chosen that way.
  */
 package com.jd.galnoto.fragment;
 
@@ -21,6 +23,7 @@
 import com.jd.galnoto.widget.LotteryResultWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OveredLotteryView extends LinearLayout {
@@ -33,6 +36,9 @@
     private TextView emptyText;
     private OnLotterySelectListener listener;
     private ListView listView;
+    private TextView orderHeader;
+    // True while lotteryList holds the entries in the reverse of the order they were supplied in.
+    private boolean reversed;
     private Context context;
 
     public OveredLotteryView(Context context, List<LotteryNewBean> lotteryList, FrameLayout container,
@@ -50,18 +56,16 @@
 
     /**
      * An empty list hides the ListView and shows the empty-state view instead. The new list's items
-     * are copied into the list that the adapter and the tap handler share.
+     * are copied into the list that the adapter and the tap handler share, and that copy is
+     * reversed if the user has turned the order around.
      */
     public void updateList(List<LotteryNewBean> lotteryList) {
         this.lotteryList.clear();
         this.lotteryList.addAll(lotteryList);
-        if (lotteryList.size() == 0) {
-            listView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            listView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
+        if (reversed) {
+            Collections.reverse(this.lotteryList);
         }
+        refreshListState();
         adapter.notifyDataSetChanged();
     }
 
@@ -83,6 +87,12 @@
             }
         });
         listView = findViewById(R.id.overed_list);
+        // Android before 4.4 accepts a header row only while the ListView has no adapter, so it is
+        // added here, ahead of setAdapter.
+        orderHeader = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderHeader.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(orderHeader);
         emptyView = findViewById(R.id.no_data);
         emptyText = findViewById(R.id.no_data_text);
         // All three list views inflate the same layout, so the empty-state text is set here for
@@ -92,21 +102,53 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes lotteryList, the list the adapter draws, so the tapped row maps
-                // to its entry.
-                listener.onLotterySelected(lotteryList.get(position));
+                // position also counts the header row. Without it, the index fits lotteryList, the
+                // list the adapter draws; a negative index is the header itself.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    reverseOrder();
+                    return;
+                }
+                listener.onLotterySelected(lotteryList.get(index));
             }
         });
-        // This applies the same visibility rule as updateList to the starting list; for example,
-        // zero entries hides the ListView and shows the empty view.
-        if (lotteryList.size() == 0) {
+        // The starting list gets the same visibility rule and header text as updateList applies.
+        refreshListState();
+    }
+
+    /**
+     * Turns the shown order around and goes back to the top of the list. Fewer than two entries
+     * have no order to turn, so the tap is ignored and later updates are not affected by it.
+     */
+    private void reverseOrder() {
+        if (lotteryList.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        Collections.reverse(lotteryList);
+        refreshListState();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows either the ListView or the empty view, and brings the header text up to date with the
+     * number of entries and the current order.
+     */
+    private void refreshListState() {
+        int count = lotteryList.size();
+        if (count == 0) {
             listView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         } else {
             listView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
         }
-
+        String text = "共" + count + "个已结束抽奖";
+        if (count > 1) {
+            text += reversed ? "，点击恢复原顺序" : "，点击倒序查看";
+        }
+        orderHeader.setText(text);
     }
 
     public interface OnLotterySelectListener {
